The circle and rounded-corner loaders for image views accept only a String url, although the file's own description promises urls, files and resource ids. A screen that has just obtained a picture as a File, or that wants to show a bundled drawable as a round avatar, cannot pass it directly and has to build a string or do the cropping itself. Every circle and rounded-corner loader that fills an ImageView should accept a File or a resource id as well, with the same look as for a url. Existing url calls must behave exactly as they do today.

The header comment says that images load from a url, file or resource id, optionally with a placeholder, a circle crop or rounded corners. It reads as if any source could be combined with any shape. The shaped loaders do not bear that out: `loadCircleImage`, `loadCircleImageAndDefault`, `loadCircleConerImage` and `loadCircleConerCeterImage` all take the image as `url: String`.

The cause is only the parameter type. Nothing in the shaping depends on where the image comes from: `circleCrop()`, the `CenterCrop` and `RoundedCorners` pair and `GlideAllRoundTransform` are all set on a `RequestOptions`, and the source enters later through `load(url)`. Glide's `load` also has overloads for `File` and for a resource id. The methods are therefore narrower than the library call they wrap.

Take a caller with `File("/data/pic.jpg")` that wants a round image. Today `loadCircleImage(context, file, imageView)` does not compile, because a `File` is not a `String`. The caller can pass `file.path` instead, and Glide does resolve an absolute path given as a string, but the signature calls that argument a url and gives no hint that a path works. With the new overload the `File` goes straight to `load(file)` with a circle crop, and since `holder` defaults to 0, no placeholder is set.

A resource id is worse off, because its natural type is `Int`. Turning it into a string such as "2131" would not make Glide load the drawable, so the caller would have to build a resource uri by hand. With an `Int` overload, `loadCircleConerImage(context, R.mipmap.photo1, imageView, 10.7f)` loads the resource, crops it to the centre and rounds it with a radius of 10, because `connerSize.toInt()` truncates. A url given the same `connerSize` gets the same radius.

I add overloads under the existing names rather than new method names. The second parameter is `String`, `File` or `Int`, so the compiler can always tell the calls apart, even when the trailing arguments are left to their defaults. A caller then only has to learn which shape it wants. The existing String signatures keep their parameter names, order and defaults, so url calls compile as before and still resolve to the same methods.

One alternative is a single private function that takes the model as `Any` and serves all three sources. I decide against it because Glide would then see only its generic `load(Object)` overload. Glide has a separate overload for resource ids, which can do work specific to resources, and an `Int` hidden behind `Any` would bypass it. Each new method therefore makes its own typed `load` call, at the price of a few repeated chain lines.

The options are a different matter, since they are where the shapes could drift apart. If the circle crop and its `holder` check were copied into three methods, a later adjustment to one could easily miss the others. I move that construction into private helpers that return a new `RequestOptions` on every call, and the String methods use them too. This keeps the header's statement that no state is shared between calls, because no options object is stored anywhere.

For the String methods the move changes nothing in the result. `loadCircleImage` with `holder` 0 still gets a circle crop and no placeholder, and with a nonzero `holder` that id still becomes the placeholder. The setters on a fresh `RequestOptions` modify the object itself, and the present code already relies on this by ignoring the return value of `placeholder`. The helpers can do the same and return the object at the end.

`loadCircleImageAndDefault` has a peculiar rule that I keep: `holder` is only a switch, and `defaultImage` is what gets shown. With `holder` 7 and `defaultImage` 9, image 9 becomes the placeholder, the fallback and the error image, and 7 is never displayed. With `holder` 0 none of the three is set. The rule is awkward, but it is documented, and callers may depend on it. If the `File` and `Int` overloads followed a different rule, the same arguments would mean different things depending on the source, so they go through the same helper.

`loadCircleImage` also declares a `defaultImage` parameter that its body never reads. I leave it on the String method, because removing it would break anyone who passes it. The new overloads do not get it: a fresh signature should not offer an argument that has no effect, and a caller who wants a default image has `loadCircleImageAndDefault` for that.

`loadCircleConerCeterImage` needs no helper, because its options are a single expression with `GlideAllRoundTransform(context, connerSize)`. The new overloads use the same expression and the same default of 8. Whether that class reads `connerSize` as pixels or as density-independent units is decided inside the class, so I do not state a unit in the comments. All three sources get whatever it does.

`loadCircleImageAndDefaultBitmap` stays limited to a url. It hands its result to a `GlideBitmapListener` rather than filling a view, and its comment describes a memory cache rule that the ImageView loaders do not have. Adding sources there raises its own question of what the listener should receive when a file cannot be read, and the need here concerns image views. The header should say plainly that this method takes only a url, so that the description stops promising more than the code offers.

Some edge cases follow from Glide rather than from these methods. A missing file or an invalid resource id should end as a failed load, so `loadCircleImageAndDefault` shows `defaultImage` when `holder` is nonzero, while the other loaders show no error image of their own. A file rewritten under the same path may still appear in its old form, because Glide probably finds a cached result for that path. A `connerSize` below 1 truncates to 0, which `RoundedCorners` rejects with an exception. The url method already behaves that way, and the shared helper carries the behaviour over to the new sources.

A test should pin down that the source does not affect the shape. Loading one picture as a `File` and as a resource through `loadCircleImage` should give transparent corners in both cases, and `loadCircleConerImage` with 10.7f should match the output for 10.0f. For `loadCircleImageAndDefault`, a missing file with a nonzero `holder` should end with `defaultImage` in the view, and with `holder` 0 it should not. It is also worth compiling calls that omit every optional argument for all three source types, since that is where overload resolution would fail first.

@@ -1,7 +1,9 @@
 /*
  * Loads images with Glide, from a url, file or resource id, into an ImageView, optionally with a
  * placeholder, a circle crop or rounded corners, or hands a circle-cropped Bitmap to a listener.
- * Each method builds a fresh RequestOptions, adds settings depending on its arguments, then runs
+ * Every method that fills an ImageView takes all three sources; the Bitmap method takes a url only.
+ * Each method uses a fresh RequestOptions with settings depending on its arguments, built in place
+ * or by one of the private helpers at the end, so a shape is the same for every source. It then runs
  * Glide.with(context).load(...).apply(options) into its target. No state is shared between calls.
  */
 package com.weldera.zkotlinmvpsimple.utils
@@ -71,16 +73,31 @@
      * nonzero holder.
      */
     fun loadCircleImage(context: Context, url: String, imageView: ImageView, holder: Int = 0, defaultImage: Int = R.mipmap.photo1) {
-        var options1: RequestOptions = RequestOptions()
-                .circleCrop()
-
-        if (holder != 0) {
-            options1.placeholder(holder)
-        }
+        val options1 = circleOptions(holder)
 
         Glide.with(context)
                 .load(url)
                 .apply(options1)
+                .into(imageView)
+    }
+
+    /**
+     * Circle crop for an image file on the device. The holder works as it does for a url.
+     */
+    fun loadCircleImage(context: Context, file: File, imageView: ImageView, holder: Int = 0) {
+        Glide.with(context)
+                .load(file)
+                .apply(circleOptions(holder))
+                .into(imageView)
+    }
+
+    /**
+     * Circle crop for a drawable or mipmap resource id. The holder works as it does for a url.
+     */
+    fun loadCircleImage(context: Context, resId: Int, imageView: ImageView, holder: Int = 0) {
+        Glide.with(context)
+                .load(resId)
+                .apply(circleOptions(holder))
                 .into(imageView)
     }
 
@@ -90,18 +107,32 @@
      * three is set.
      */
     fun loadCircleImageAndDefault(context: Context, url: String, imageView: ImageView, holder: Int = 0, defaultImage: Int = R.mipmap.photo1) {
-        var options1: RequestOptions = RequestOptions()
-                .circleCrop()
-
-        if (holder != 0) {
-            options1.placeholder(defaultImage)
-                    .fallback(defaultImage)
-                    .error(defaultImage)
-        }
+        val options1 = circleAndDefaultOptions(holder, defaultImage)
 
         Glide.with(context)
                 .load(url)
                 .apply(options1)
+                .into(imageView)
+    }
+
+
+    /**
+     * The same for an image file on the device; holder is again only the switch for defaultImage.
+     */
+    fun loadCircleImageAndDefault(context: Context, file: File, imageView: ImageView, holder: Int = 0, defaultImage: Int = R.mipmap.photo1) {
+        Glide.with(context)
+                .load(file)
+                .apply(circleAndDefaultOptions(holder, defaultImage))
+                .into(imageView)
+    }
+
+    /**
+     * The same for a resource id; holder is again only the switch for defaultImage.
+     */
+    fun loadCircleImageAndDefault(context: Context, resId: Int, imageView: ImageView, holder: Int = 0, defaultImage: Int = R.mipmap.photo1) {
+        Glide.with(context)
+                .load(resId)
+                .apply(circleAndDefaultOptions(holder, defaultImage))
                 .into(imageView)
     }
 
@@ -170,11 +201,31 @@
      * radius is in pixels and truncated, so 10.7f becomes 10.
      */
     fun loadCircleConerImage(context: Context, url: String, imageView: ImageView, connerSize: Float = 10.0f) {
-        val options = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(connerSize.toInt()))
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+        val options = circleConerOptions(connerSize)
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView)
+    }
+
+
+    /**
+     * Rounded corners for an image file on the device, with the radius in pixels as for a url.
+     */
+    fun loadCircleConerImage(context: Context, file: File, imageView: ImageView, connerSize: Float = 10.0f) {
+        Glide.with(context)
+                .load(file)
+                .apply(circleConerOptions(connerSize))
+                .into(imageView)
+    }
+
+    /**
+     * Rounded corners for a resource id, with the radius in pixels as for a url.
+     */
+    fun loadCircleConerImage(context: Context, resId: Int, imageView: ImageView, connerSize: Float = 10.0f) {
+        Glide.with(context)
+                .load(resId)
+                .apply(circleConerOptions(connerSize))
                 .into(imageView)
     }
 
@@ -189,5 +240,51 @@
                 .into(imageView)
     }
 
+    fun loadCircleConerCeterImage(context: Context, file: File, imageView: ImageView, connerSize: Int = 8) {
+        val options = RequestOptions().transform(GlideAllRoundTransform(context, connerSize))
+        Glide.with(context)
+                .load(file)
+                .apply(options)
+                .into(imageView)
+    }
+
+    /**
+     * The Int after the context is a resource id; connerSize is the one passed to the transform.
+     */
+    fun loadCircleConerCeterImage(context: Context, resId: Int, imageView: ImageView, connerSize: Int = 8) {
+        val options = RequestOptions().transform(GlideAllRoundTransform(context, connerSize))
+        Glide.with(context)
+                .load(resId)
+                .apply(options)
+                .into(imageView)
+    }
+
+
+    // Circle crop, with holder as the placeholder unless it is 0.
+    private fun circleOptions(holder: Int): RequestOptions {
+        val options = RequestOptions().circleCrop()
+        if (holder != 0) {
+            options.placeholder(holder)
+        }
+        return options
+    }
+
+    // Circle crop, with defaultImage for all three stand-in images when holder is nonzero.
+    private fun circleAndDefaultOptions(holder: Int, defaultImage: Int): RequestOptions {
+        val options = RequestOptions().circleCrop()
+        if (holder != 0) {
+            options.placeholder(defaultImage)
+                    .fallback(defaultImage)
+                    .error(defaultImage)
+        }
+        return options
+    }
+
+    // Center crop first, then corners with connerSize truncated to whole pixels.
+    private fun circleConerOptions(connerSize: Float): RequestOptions {
+        return RequestOptions()
+                .transforms(CenterCrop(), RoundedCorners(connerSize.toInt()))
+    }
+
 
 }
